The reply of the get-all-services call gives a city's services grouped by category plus a flat list of packages, but it offers no way to find one item by its service_id. Any screen that holds only an id, such as a selected or booked service, has to walk every category's list and then the packages by hand. That duplicates nested index loops in every caller. I'd like the reply itself to answer "which service or package has this id?", returning nothing when it is absent. Missing or empty parts of the reply must not cause a crash.

The model mirrors the JSON in five layers. The top object holds a Message. The Message holds a Services object and a Packages object. Services.all is a list of Category, each with a category name and its own list of Service. Packages.all is a flat list of Service. Every item, service or package, is the same Service type, carrying serviceId, name, cost, discount, the new flag, duration and description. Nothing above Service knows how to search its children. So the only way to reach an item is positional, the way the fragment does with getMessage().getServices().getAll().get(i).getList().get(j) inside two loops, and a third loop for packages.

That is workable when the goal is to copy everything into another structure. It is awkward when the question is about one item. If some later screen has a service_id and wants that item's name, cost or duration, it has to repeat those nested loops, remember to check both the categorised services and the packages, and cope with parts of the reply being absent. Since all items share the Service type and the id space, the natural home for that lookup is this model, next to the data it walks.

I want the lookup at each level, not only at the top. Category searches its own list. Services asks each category in turn. Packages searches its flat list. Message asks services first and falls back to packages. Each level then only knows about its direct children, which keeps every method short. It also lets a caller that already has, say, a single Category search just that group without building anything.

Another option is to build a map from id to Service once, in a field or a lazily filled cache. I am not doing that. These objects are filled by Gson through reflection and also through public setters, so a cached map could silently go stale after setAll or setList. The lists are small, a city's menu, so a linear scan on demand costs nothing worth saving. The scan also needs no extra state that might end up serialised.

The return value is the Service itself, or null when nothing matches. Null fits the style of this class, where every field is a nullable boxed value, and it matches what a caller would check anyway. I considered throwing for a missing id. But an id that is no longer on the menu is an ordinary situation, for example after the city's list changes, not a programming error.

Order matters when the same id shows up twice. The first match wins inside a list, categories are searched in the order the reply gives them, and services are searched before packages. I document that on the Message method. Then a caller does not wonder why a package with a colliding id is never returned. I do not expect such collisions, but the rule should be stated rather than left to chance.

The edge cases are mostly about absent data. Services and packages in Message have no default, so a reply without one of those keys leaves it null, and Message must skip it rather than dereference it. The lists in Services, Packages and Category start as new ArrayList. But Gson probably overwrites them with null when the JSON carries an explicit null, and the setters accept null too, so each level checks its list before looping. Individual list entries and their serviceId can also be null in principle. I skip null entries, and I compare the id only after checking that getServiceId() is not null. That avoids an unboxing exception when comparing the int argument against the Integer field.

Some examples. Take a reply whose services.all holds one category "Hair" with items of id 4 and 7, and whose packages.all holds one item of id 12. Today, finding id 7 means looping i over categories and j over each list and matching getServiceId() by hand; finding 12 means a separate loop over packages. With the new methods, findService(7) on the Message returns the second item under "Hair", findService(12) returns the package, and findService(99) returns null. If the same reply arrived without a packages key, findService(12) would return null instead of throwing. findService(4) would still find the Hair item.

Nothing existing changes. No field, annotation or serialized name is touched, so the wire format and everything the fragment reads stay exactly as they are. The new methods are plain instance methods that are not getters, so Gson, which works on fields, ignores them. The class comment gains one sentence noting that the reply can be searched by service id. That way the summary at the top still describes what the type offers.

A test should build the model through its setters and pin down several behaviours: a hit inside a category, a hit in packages, a miss returning null, services winning over packages on a shared id, and no exception when services, packages, a list, an entry or an entry's id is null.

@@ -9,7 +9,7 @@
 /**
  * Reply of /android/get_all_services: a city's services grouped by category, and its packages.
  * FragmentByDoorStep turns it into a GetNearestStylistOutput with a "Services" and a "Packages"
- * tab.
+ * tab. Any service or package in the reply can be looked up by its service id.
  */
 public class GetServicesOutput {
 
@@ -71,6 +71,21 @@
         public void setPackages(Packages packages) {
             this.packages = packages;
         }
+
+        /**
+         * Looks a service id up among the services first and then among the packages.
+         *
+         * @return the first matching item, or null when the reply holds none with that id
+         */
+        public Service findService(int serviceId) {
+            if (services != null) {
+                Service found = services.findService(serviceId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return packages != null ? packages.findService(serviceId) : null;
+        }
     }
 
     public static class Services {
@@ -86,6 +101,22 @@
         public void setAll(List<Category> all) {
             this.all = all;
         }
+
+        /**
+         * @return the first service with that id in any category, or null
+         */
+        public Service findService(int serviceId) {
+            if (all == null) {
+                return null;
+            }
+            for (Category category : all) {
+                Service found = category != null ? category.findService(serviceId) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Packages {
@@ -101,6 +132,21 @@
         public void setAll(List<Service> all) {
             this.all = all;
         }
+
+        /**
+         * @return the first package with that id, or null
+         */
+        public Service findService(int serviceId) {
+            if (all == null) {
+                return null;
+            }
+            for (Service service : all) {
+                if (service != null && service.getServiceId() != null && serviceId == service.getServiceId()) {
+                    return service;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Category {
@@ -126,6 +172,21 @@
 
         public void setList(List<Service> list) {
             this.list = list;
+        }
+
+        /**
+         * @return the first service with that id in this category, or null
+         */
+        public Service findService(int serviceId) {
+            if (list == null) {
+                return null;
+            }
+            for (Service service : list) {
+                if (service != null && service.getServiceId() != null && serviceId == service.getServiceId()) {
+                    return service;
+                }
+            }
+            return null;
         }
     }
 
